Analytics events can reach a listener out of order, and a listener can be called for two events at the same moment. Every call that publishes an event sets up its own short-lived set of worker threads. Back-to-back events therefore race each other into the same listener. A listener that logs a sequence such as "open" then "close" may record them reversed, or run its handler concurrently with itself.

Each listener should get events one at a time, in the order they were published. Different listeners should still run independently, and publishing should still return at once.

Removing a listener should also drop exactly that object, even when another registered listener is equal to it by equals().

Today Update_AnalyticsEventsCallBacks calls Executors.newFixedThreadPool with as many threads as there are listeners. It queues one DistributeAnalyticsEventsExecutorRunnable per listener, calls shutdown, and returns. Each call builds a brand new pool. The method is synchronized, but that only covers building and queuing the tasks. The actual LogEvent calls happen later on the pool's threads, after the lock is released.

That is where the ordering breaks. Take one listener L and two calls in a row: Update("open", p1), then Update("close", p2). The first call creates pool P1 with one thread and queues "open" for L. The second call creates pool P2 with one thread and queues "close" for L. Nothing links P1 and P2. The thread in P2 can start before the thread in P1, so L may see "close" before "open". Both threads can also be inside L.LogEvent at once. For an analytics sink the order of events usually matters, and a listener written as if it is called serially can corrupt its own state.

The fix I want is a delivery queue owned by each listener rather than by each event. A queue with a single worker runs its tasks one after another in FIFO order. If every Update call sends L's task to L's own queue, "open" is delivered to L before "close" and never at the same time. Different listeners keep separate queues and separate workers. So the promise in the Update javadoc still holds: with 3 listeners each gets its own thread, and none waits behind another.

For storage, I keep the existing m_AnalyticsEventsCallbacksList as it is and add m_AnalyticsEventsExecutorsList beside it, index-aligned. Every place that touches the listener list already runs under the instance lock, so keeping two lists in step is easy. It also fits how the runnable works today: its constructor reads the listener by index, and Update can fetch the queue with the same index. I considered a map keyed by listener instead. But Add deliberately compares by reference, and a normal HashMap would compare with equals(). That brings back exactly the equal-but-distinct problem the == scan avoids. The parallel list keeps reference semantics for free.

The worker for each queue needs care. Executors.newSingleThreadExecutor would give the ordering, but its thread never ends until shutdown. Listeners are often registered once and kept for the life of the process. That would park a live, non-daemon thread per listener indefinitely, which is a change from today, where pool threads end once delivery is done. So a small factory method builds a ThreadPoolExecutor with core and maximum size 1, a LinkedBlockingQueue, and a 60-second keep-alive, and calls allowCoreThreadTimeOut(true). With one worker and a FIFO queue, order is kept. When the listener is idle for a minute the thread ends, and the next execute starts a fresh one. The only visible cost is that a worker may linger up to 60 seconds after the last event, instead of ending right after it.

Add creates the queue at the moment it appends the listener, so the two lists grow together. The early return for an already registered object stays as it is. A duplicate Add must not create a second queue, and because the return comes before both appends, it doesn't.

Remove is where the alignment can break, and the existing code already has a real flaw there. The loop finds the listener with ==, but then calls m_AnalyticsEventsCallbacksList.remove(notificationsCallback). That overload uses equals() and drops the first equal element. Suppose two distinct listeners X and Y are registered in that order, and X.equals(Y) is true. Remove(Y) finds Y at index 1 and then removes X at index 0, leaving [Y]. Y keeps getting events after it asked to stop, and X silently stops. With a parallel list, that mistake would also pair the remaining listener with the wrong queue. So Remove now calls remove(i) on both lists with the index the == scan found. In the example, Y and its queue go and X stays, which is what the caller asked for.

After taking the queue out, Remove calls shutdown on it. shutdown accepts no new work but lets queued tasks finish. That matches the promise already written in the runnable's constructor comment: a listener removed after its task was built is still called for that event. Events already queued for the removed listener still arrive in order, and then its worker ends. Because Update reads both lists under the same lock that Remove holds, Update can never call execute on a queue that Remove has already shut down. No RejectedExecutionException can come from this path.

Update itself becomes simpler. The loop still builds one DistributeAnalyticsEventsExecutorRunnable per index, but it hands each one to m_AnalyticsEventsExecutorsList.get(i) instead of a fresh pool. No pool is created and none is shut down per call. The old comment said the empty check exists because newFixedThreadPool rejects zero threads. That comment becomes false, so it goes. The check itself stays, since the loop is harmless with zero listeners and the guard costs nothing. The Update javadoc is rewritten around per-listener queues and keeps its note that the same aParameters map object goes to every listener. The class header comment and the field comments are updated the same way. The Executors import is no longer used and is replaced by LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit.

A side effect worth naming: the old code started and tore down as many threads as there were listeners for every single event. A burst of a hundred events with three listeners meant three hundred thread starts. Now each listener reuses its one worker while events keep coming.

Errors inside a listener are still handled as before. DistributeAnalyticsEventsExecutorRunnable_Run catches Exception around LogEvent, so a throwing listener does not affect other listeners, and it does not affect the next event in its own queue either. If something escaped as an Error, ThreadPoolExecutor would replace the worker and keep draining the queue in order. The timing of the call also stays the same: Update still returns without waiting for delivery.

What a test should pin down. First, register one listener whose LogEvent records the event name, tracks how many calls are in flight, and sleeps briefly on the first event. Publish "open" and then "close" right away, and assert the recorded order is exactly open, close and that the in-flight count never exceeds 1. Second, register two listeners where one blocks inside LogEvent until a latch opens, and assert the other still receives its event while the first is blocked. Third, queue several events to a slow listener, remove it, and assert every already-queued event still arrives in order while later events do not. Fourth, register two distinct listeners that are equal by equals(), remove the second, and assert that only the first still receives events.

@@ -1,9 +1,12 @@
 /*
  * Fans out analytics events to every registered IAnalyticsEvents listener, each on its own worker
- * thread. Listeners live in one list reached through a lazily created shared instance. Add and
- * Remove edit that list and Update reads it, all three under the instance lock. Update builds one
- * task per listener, and each task captures its listener when it is built. The call itself runs
- * later on a pool thread, so Update returns without waiting for delivery.
+ * thread. Listeners live in one list reached through a lazily created shared instance, and each
+ * listener owns a single-worker delivery queue kept at the same index in a second list. Add and
+ * Remove edit both lists and Update reads them, all three under the instance lock. Update builds
+ * one task per listener, and each task captures its listener when it is built. The task goes to
+ * that listener's own queue, so one listener receives events one at a time and in the order
+ * Update was called, while different listeners still run side by side. Update returns without
+ * waiting for delivery.
  */
 package com.melrador.businesspopup.internals.sdk;
 
@@ -14,7 +17,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MyStateBusinessPopupSDK_AnalyticsEventsCallbacksUpdater {
 	
@@ -29,9 +34,32 @@
 	 */
 	List<IAnalyticsEvents> m_AnalyticsEventsCallbacksList;
 	
+	/**
+	 * One delivery queue per listener, at the same index as the listener in
+	 * m_AnalyticsEventsCallbacksList. Each queue has a single worker, so the events it holds run
+	 * one after another in the order they were queued.
+	 */
+	List<ExecutorService> m_AnalyticsEventsExecutorsList;
+	
+	/**
+	 * How long an idle delivery worker waits for the next event before its thread ends. A new
+	 * thread is started for the queue when the next event arrives.
+	 */
+	private static final long LISTENER_WORKER_IDLE_SECONDS = 60L;
+	
 	public MyStateBusinessPopupSDK_AnalyticsEventsCallbacksUpdater()
 	{
 		m_AnalyticsEventsCallbacksList = new ArrayList<IAnalyticsEvents>();
+		m_AnalyticsEventsExecutorsList = new ArrayList<ExecutorService>();
+	}
+	
+	private static ExecutorService CreateListenerExecutor()
+	{
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, LISTENER_WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		// Lets the single worker thread end while the listener has nothing to deliver, so an
+		// idle registration does not hold a thread for the life of the process.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 	
 	
@@ -63,6 +91,7 @@
 		}
 		
 		m_AnalyticsEventsCallbacksList.add(callBackListener);
+		m_AnalyticsEventsExecutorsList.add(CreateListenerExecutor());
 		Logger.i(TAG(), "AddAnalyticsEventsCallbacksUpdate Finished");
 	}
 	
@@ -73,7 +102,11 @@
 		{
 			if(m_AnalyticsEventsCallbacksList.get(i) == notificationsCallback)
 			{
-				m_AnalyticsEventsCallbacksList.remove(notificationsCallback);
+				// Removes by position so the listener found by == is the one dropped, and its queue
+				// at the same index goes with it. shutdown lets events already queued for this
+				// listener still be delivered, in order, and then ends its worker.
+				m_AnalyticsEventsCallbacksList.remove(i);
+				m_AnalyticsEventsExecutorsList.remove(i).shutdown();
 				return;
 			}
 		}
@@ -81,27 +114,24 @@
 	}
 	
 	/**
-	 * With 3 listeners, a pool of 3 threads gets 3 tasks, so each listener is called on its own
-	 * thread and none waits behind another. The same aParameters map object goes to all of them.
+	 * With 3 listeners, each of the 3 delivery queues gets 1 task, so each listener is called on
+	 * its own thread and none waits behind another. A listener's next event waits in its queue
+	 * until the previous one has been delivered to it. The same aParameters map object goes to
+	 * all of them.
 	 */
 	public synchronized void Update_AnalyticsEventsCallBacks(String aEvent, HashMap<String, String> aParameters)
 	{
 		Logger.i(TAG(), "Update_AnalyticsEventsCallBacks Started");
-		// The empty check matters because Executors.newFixedThreadPool throws
-		// IllegalArgumentException for zero threads.
 		if(m_AnalyticsEventsCallbacksList != null && m_AnalyticsEventsCallbacksList.size() != 0)
 		{
-			ExecutorService executor = Executors.newFixedThreadPool(m_AnalyticsEventsCallbacksList.size());
-			
 			for(int i = 0; i < m_AnalyticsEventsCallbacksList.size(); i++)
 			{
 				DistributeAnalyticsEventsExecutorRunnable distributEvent = new DistributeAnalyticsEventsExecutorRunnable(aEvent, aParameters, i);
-				executor.execute(distributEvent);
+				// Each listener's queue is used by every Update call, so an event queued now runs
+				// after any event queued earlier for the same listener. The queues live as long as
+				// the registration and are shut down only by Remove.
+				m_AnalyticsEventsExecutorsList.get(i).execute(distributEvent);
 			}
-			
-			// shutdown accepts no new tasks but lets the queued ones run, and it does not block.
-			// The pool's threads end once every listener has been called.
-			executor.shutdown();
 			
 		}
 		Logger.i(TAG(), "Update_AnalyticsEventsCallBacks Finished");
